Every transform test checks its formulas against a single filling of the state. Each bit of each word therefore takes only one value, so an AND, OR or NOT in a checked formula meets only the bit combinations that this one filling happens to produce. A transform that is wrong only for other inputs can still pass. Each test should check the same words over several distinct fillings, with the current filling kept as one of them. Every filling must still give each word its own pattern, and the two states within one run must still start out identical.

Today every test builds its states with `filled()`. That sets each declared int field of `CipherState` to `field.getName().hashCode() * 0x9E3779B9`, so the value depends only on the field's name. Each test except `roundPermutation` calls `filled()` twice, once to keep the starting values in `in` and once for the `state` the transform rewrites. It passes the transform to `run`, then compares a few words of `state` with formulas over `in`, or with other words of `state`. Because the filling has no parameter, the input is the same in every run of every test.

The checked formulas are bitwise: `in.s33 & s57`, `(in.worda & ~in.wordbz) ^ in.wordcn`, `in.wordCa ^ (in.wordR & ~in.wordB & in.wordZ)`, `state.w122 | state.w140`, and so on. The bits of a word are independent of each other, so each of the 32 bit positions tests the formula at one point of its truth table. With one filling, every position of every word is fixed. Whether a three-input formula ever meets all eight combinations of its inputs comes down to how the hashes of a few names happen to fall. A transform with a wrong operator, or a wrong choice between two operands that agree on the bits this one filling sets, probably passes. A second or third filling costs almost nothing and makes that far less likely.

What I want is a seeded filling and a loop over a small fixed set of seeds in each test. The simplest seeding that keeps the useful property is to add the seed to the name's hash code before the multiplication: `(field.getName().hashCode() + seed) * 0x9E3779B9`. With seed 0 this is exactly today's expression, so today's filling stays one of the cases. Adding a constant is a bijection on int, and multiplying by an odd constant is one as well, modulo 2^32. Two fields get the same pattern under any seed only if their names' hash codes are equal. That is true of today's filling too, so the claim that every word holds its own pattern is exactly as strong for every seed as it is now.

I also considered XORing the seed into the product instead of adding it before the multiplication. XOR with one constant flips the same bits in every word at once, so every relation of the form `a ^ b` gets the same value under every seed. Adding before the multiplication moves each word by the same multiple of the constant, and carries spread that through the word differently for each value, so the combinations genuinely vary. For seed 1, every word becomes its seed-0 pattern plus 0x9E3779B9, wrapping. For seed -1, every word becomes its seed-0 pattern minus 0x9E3779B9. A third, larger seed such as 0x7F4A7C15 moves them by a very different amount. Those, together with 0, give four fillings.

For the structure of each test, the obvious route is to wrap each body in a `for` loop. That re-indents every line of every test and touches every check, which makes it easy to disturb a formula by accident. I prefer to keep each existing body verbatim and turn it into a private static method with the same name and an `int seed` parameter. The public `@Test` method then only loops over `SEEDS` and calls it. JUnit 4 runs only public no-argument methods marked `@Test`, so the private overload is not picked up as a test of its own. Inside the moved bodies the only change is `filled()` becoming `filled(seed)`. The checks themselves, and the comments explaining where each expected value comes from, stay character for character.

`roundPermutation` differs slightly. It keeps no `in` copy, and a comment sits between the opening brace and its `filled()` call, so that comment moves with the body into the private method. The other five tests call `filled()` twice in a row, and both calls must receive the same seed. Otherwise `in` and `state` would no longer start identical, and the formulas over `in` would be comparing against a different input. Passing the single loop variable to both calls guarantees that.

The seed-dependence of the expected values needs a check. In `bitsliceKernel` the expected `s57` is recomputed from input words, and `bitslicedTransform` rebuilds `slice94` and `slice96` in circuit order. Those recomputations follow the circuit, not the particular values, so they hold for any seed. `bitslicePermutation` asserts `state.slice160 == 0`, and its comment already says this must hold whatever the word was filled with, so more fillings actually exercise that claim. The checks in `roundPermutation` and `stateTransform` that relate final words to each other are value-independent by construction.

`run` does not change. Its byte arrays are unrelated to the state, and its checks that the transform leaves `input` and `output` alone are about the interface, not the seed. Calling it four times per test repeats those checks on fresh instances, which is harmless.

The seeds belong in one shared constant near the top of the class, since every test uses the same set, and a comment there should say what seed 0 means. The class Javadoc currently says each transform runs on "a state", which stops being true, so it needs to say "several states, one per seed". The Javadoc of `filled` needs to mention the seed and why distinctness survives it. The inline comment about the product wrapping on overflow stays true, because the sum can wrap as well and only distinctness matters.

One cost of this layout is that a failure inside the private method does not name the seed. The loop stops at the first failing seed, and the reported expected and actual values belong to that filling. I accept that to keep every assertion exactly as it is written now. Adding a message argument to every `assertEquals` would touch every check, which is the disturbance I want to avoid.

Nothing outside this test class changes. `CipherState` is still filled through `getDeclaredFields` and `setInt`, the transforms are constructed the same way, and the constant lives in the test class, so it is not among `CipherState`'s declared fields and is never written by `filled`. All six test names stay, so any test selection by name keeps working.

@@ -13,14 +13,25 @@
 import org.junit.Test;
 
 /**
- * Each transform runs on a state whose every word holds its own bit pattern; the expected words
- * are read off the last writes to them in that class's code.
+ * Each transform runs on several states, one per seed, whose every word holds its own bit
+ * pattern; the expected words are read off the last writes to them in that class's code.
  */
 public class BlockTransformTest {
+    /**
+     * Seeds for filled. Seed 0 keeps the plain name patterns; the others move every word by a
+     * different amount, so each AND, OR and NOT in the checked formulas meets different bits.
+     */
+    private static final int[] SEEDS = { 0, 1, 0x7F4A7C15, -1 };
+
     @Test
     public void bitsliceKernel() {
-        CipherState in = filled();
-        CipherState state = filled();
+        for (int seed : SEEDS)
+            bitsliceKernel(seed);
+    }
+
+    private static void bitsliceKernel(int seed) {
+        CipherState in = filled(seed);
+        CipherState state = filled(seed);
         run(new BitsliceKernel(state));
 
         // s57 and s41 are last written on the lines before these reads, from input words.
@@ -33,8 +44,13 @@
 
     @Test
     public void bitslicePermutation() {
-        CipherState in = filled();
-        CipherState state = filled();
+        for (int seed : SEEDS)
+            bitslicePermutation(seed);
+    }
+
+    private static void bitslicePermutation(int seed) {
+        CipherState in = filled(seed);
+        CipherState state = filled(seed);
         run(new BitslicePermutation(state));
 
         // slice160 must end as 0 whatever it was filled with.
@@ -45,8 +61,13 @@
 
     @Test
     public void bitslicedPermutation() {
-        CipherState in = filled();
-        CipherState state = filled();
+        for (int seed : SEEDS)
+            bitslicedPermutation(seed);
+    }
+
+    private static void bitslicedPermutation(int seed) {
+        CipherState in = filled(seed);
+        CipherState state = filled(seed);
         run(new BitslicedPermutation(state));
 
         assertEquals(in.wordy ^ in.wordbP, state.wordbP);
@@ -55,8 +76,13 @@
 
     @Test
     public void bitslicedTransform() {
-        CipherState in = filled();
-        CipherState state = filled();
+        for (int seed : SEEDS)
+            bitslicedTransform(seed);
+    }
+
+    private static void bitslicedTransform(int seed) {
+        CipherState in = filled(seed);
+        CipherState state = filled(seed);
         run(new BitslicedTransform(state));
 
         // slice94 and then slice96 are rebuilt in the order the circuit writes them before slice43
@@ -70,9 +96,14 @@
 
     @Test
     public void roundPermutation() {
+        for (int seed : SEEDS)
+            roundPermutation(seed);
+    }
+
+    private static void roundPermutation(int seed) {
         // Only final lines are checked, and they relate output words to each other, so no input
         // copy is kept.
-        CipherState state = filled();
+        CipherState state = filled(seed);
         run(new RoundPermutation(state));
 
         // The last two lines of the circuit, which nothing overwrites.
@@ -82,8 +113,13 @@
 
     @Test
     public void stateTransform() {
-        CipherState in = filled();
-        CipherState state = filled();
+        for (int seed : SEEDS)
+            stateTransform(seed);
+    }
+
+    private static void stateTransform(int seed) {
+        CipherState in = filled(seed);
+        CipherState state = filled(seed);
         run(new StateTransform(state));
 
         assertEquals(in.wordBq ^ in.wordCe ^ in.wordZ ^ in.wordBS, state.wordBS);
@@ -103,15 +139,19 @@
         assertArrayEquals(new byte[3], output);
     }
 
-    /** A state whose words each hold a pattern made from the word's name. */
-    private static CipherState filled() {
+    /**
+     * A state whose words each hold a pattern made from the word's name and the seed. Adding the
+     * seed and multiplying by an odd constant both keep distinct hash codes distinct, so the words
+     * stay apart from each other for every seed.
+     */
+    private static CipherState filled(int seed) {
         CipherState state = new CipherState();
         try {
             // setInt needs every declared field to be an int; an inaccessible field becomes an
             // AssertionError. The product wraps on int overflow, which is harmless, since only
             // distinct patterns matter.
             for (Field field : CipherState.class.getDeclaredFields())
-                field.setInt(state, field.getName().hashCode() * 0x9E3779B9);
+                field.setInt(state, (field.getName().hashCode() + seed) * 0x9E3779B9);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
